Clustering by duty hours overlap always tries the same fixed radii, from 2 up to 982 in steps of 10, and always accepts a single neighbor as enough to form a cluster. Callers whose elements need a finer, coarser or shorter series, or denser clusters, have no way to ask for it. Let a caller choose the first radius, the spacing, the largest radius allowed and the number of neighbors required. A combination that makes no sense should be refused with a clear error. The existing call must keep returning what it returns today.

Everything that shapes the result is a private constant today. MIN_POINTS is 1, START is 2, STEP is 10 and END is 1000, and cluster takes nothing but the list of elements. The radii come from createRadii, which has no parameters either, so the only way to sweep a different range is to change the class itself.

That matters because the series of radii decides what the clusters look like. The header comment says the remaining noise is reclustered at each radius in order, so a coarse first step can merge at once what a fine one would separate, and a long tail up to 982 can pull distant elements into clusters that a planner would rather leave alone. A fixed neighbor count of 1 likewise rules out asking for denser groups. How duty hours overlap is spread surely differs between data sets, so one setting is unlikely to suit them all.

The present arithmetic is not something I want to hand to callers as it stands. The iteration count is END minus START divided by STEP in long division, and the loop runs strictly below that count. With the constants this is 998 / 10 = 99 iterations, giving 2, 12 and so on up to 982. Yet 992 also stays below END, which is all the constants' comment promises. With fixed numbers, a note beside the loop can explain that. With caller-chosen numbers it becomes a trap: a first radius of 5, a step of 20 and an end of 70 would give 5, 25 and 45, silently dropping 65, and an end closer to the start than one step would give no radii at all.

So I define the upper limit as inclusive: the radii are the first one plus whole steps, for as long as they do not exceed the maximum. The count of whole steps is still a long division, but the loop now includes the last one. For 5, 20 and 70 that is 65 / 20 = 3 whole steps, so the radii are 5, 25, 45 and 65. A maximum equal to the first radius gives exactly that one radius, which is a sensible way to ask for a single pass.

The existing call has to give the same result, so the default range cannot simply carry 1000 over as its maximum, since the inclusive rule would then add 992. I set the default maximum to 982 instead. That gives 980 / 10 = 98 whole steps, hence 99 radii from 2 to 982, the same values in the same order as now. Whether 992 should have been in the default sweep is a separate question. Adding it could change results for everyone calling cluster today, so I leave it out.

I group the three numbers in a small nested type, RadiusRange, instead of passing three loose long values. Side by side, a first radius, a step and a maximum are easy to swap. The type also gives the checks a natural home, so a range that exists is always usable. Letting callers pass a list of radii directly would be more flexible, but order matters to a sweep that works through the noise radius by radius, and every caller would have to repeat the arithmetic whose rounding is the awkward part here.

The constructor refuses a negative first radius, a step of zero or less, and a maximum below the first radius, all with an IllegalArgumentException that shows the three values. A zero step would otherwise fail as a division by zero inside createRadii, far from the mistake. Refusing negative starts also means the subtraction of first from max cannot overflow. Because the loop counts whole steps and does not keep adding until it passes the maximum, the computed radius never exceeds max, even close to the top of the long range.

The neighbor count stays a separate argument, because it describes density and not the range. Values below 1 are refused, since asking for no neighbors at all is not a meaningful density. The check sits at the start of the new method, before any radii are built. MIN_POINTS remains as the default, and its comment now says so.

The new entry point is called clusterInRange and holds the body that cluster has now, while cluster hands it the two defaults. A distinct name leaves existing references to cluster by name without a second candidate to choose from. The metric, the comparator and the empty starting list stay as they are, and the clusterer merely receives minPoints in place of the constant. The header comment has to follow, because it credits cluster with wrapping the elements and building the metric.

One cost remains with the caller: a tiny step over a huge range builds a correspondingly long list and probably as many clustering passes. I do not cap it, because any limit I picked would be arbitrary, and the default sweep already runs 99 radii.

A test should pin the default first: cluster(elements) and clusterInRange with 1 neighbor and a range of 2, 10, 982 should agree on the same elements. It should also cover a maximum that falls between two steps, using elements that only join at the last radius that fits, such as 65 in the example above, and a range whose maximum equals its first radius. Finally it should check that a zero step, a negative first radius, a maximum below the first radius and a neighbor count of 0 each raise IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Clusters optimization elements by ClusterMeasures.elementDutyHoursOverlapMeasure, a Long-valued
- * measure, over a series of growing radii, and can export a result as KML. cluster wraps the
- * elements and builds the metric with isLongNotGreater. It then hands the radii from createRadii
+ * measure, over a series of growing radii, and can export a result as KML. cluster uses a default
+ * range of radii, clusterInRange one that the caller picks. The latter wraps the elements and
+ * builds the metric with isLongNotGreater. It then hands the radii from createRadii
  * to a MultiEpsClusterer, which reclusters the remaining noise at each radius in order.
  */
 package com.valtavo.jopt.util.cluster.scenarios;
@@ -31,23 +32,34 @@
 public class LongRangeScenarios {
 
 	/**
-	 * One neighbor within the radius is enough for a point to start or join a cluster.
+	 * By default one neighbor within the radius is enough for a point to start or join a cluster.
 	 */
 	private static final int MIN_POINTS = 1;
 	/**
-	 * Radii start at START, grow by STEP and stay below END.
+	 * The default radii are 2, 12, ..., 982.
 	 */
-	private static final Long STEP = 10L;
-	private static final Long START = 2L;
-	private static final Long END = 1000L;
+	private static final RadiusRange DEFAULT_RANGE = new RadiusRange(2L, 10L, 982L);
 
 	private LongRangeScenarios() {
 	}
 
 	public static ClusteringResult<Gatherable<IOptimizationElement, Long>> cluster(List<IOptimizationElement> elements) {
+		return clusterInRange(elements, MIN_POINTS, DEFAULT_RANGE);
+	}
+
+	/**
+	 * Clusters the elements over the radii of the given range, smallest first. A point needs
+	 * minPoints neighbors within the radius, which must be at least one.
+	 */
+	public static ClusteringResult<Gatherable<IOptimizationElement, Long>> clusterInRange(
+			List<IOptimizationElement> elements, int minPoints, RadiusRange range) {
+
+		if (minPoints < 1) {
+			throw new IllegalArgumentException("At least one neighbor is required, but got " + minPoints);
+		}
 
 		// create range
-		List<Long> radii = createRadii();
+		List<Long> radii = createRadii(range);
 
 		// convert points
 		List<Gatherable<IOptimizationElement, Long>> points = elements.stream()
@@ -58,20 +70,18 @@
 									new ClusterMetric<>(ClusterMeasures.elementDutyHoursOverlapMeasure, 
 									ClusterMeasures.isLongNotGreater);
 		
-		MultiEpsClusterer<Gatherable<IOptimizationElement, Long>, Long> dutyClusterer = new MultiEpsClusterer<>(MIN_POINTS, measurer, ClusterMeasures.longComparator, radii);
+		MultiEpsClusterer<Gatherable<IOptimizationElement, Long>, Long> dutyClusterer = new MultiEpsClusterer<>(minPoints, measurer, ClusterMeasures.longComparator, radii);
 
 		// No starting clusters are given, so the first radius treats every element as noise.
 		return dutyClusterer.run(points, new ArrayList<>());
 	}
 
-	private static List<Long> createRadii() {
+	private static List<Long> createRadii(RadiusRange range) {
 		List<Long> radii = new ArrayList<>();
-		// initial `eps` values for iterations
-		int iterations = (int) ((END - START) / STEP);
-		// iterations = (1000 - 2) / 10 = 99 by long division, so the radii are 2, 12, ..., 982.
-		for (int i = 0; i < iterations; i++) {
-			Long curR = START + i * STEP;
-			radii.add(curR);
+		// Whole steps that fit between first and max, so no radius exceeds max.
+		long steps = (range.max - range.first) / range.step;
+		for (long i = 0; i <= steps; i++) {
+			radii.add(range.first + i * range.step);
 		}
 		return radii;
 	}
@@ -96,5 +106,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Evenly spaced radii: first, first + step and so on, as long as they do not exceed max.
+	 */
+	public static final class RadiusRange {
+
+		private final long first;
+		private final long step;
+		private final long max;
+
+		public RadiusRange(long first, long step, long max) {
+			if (first < 0 || step <= 0 || max < first) {
+				throw new IllegalArgumentException("Radii need 0 <= first <= max and step > 0, but got first="
+						+ first + ", step=" + step + ", max=" + max);
+			}
+			this.first = first;
+			this.step = step;
+			this.max = max;
+		}
+	}
 	
 }
